The treasure cards on the "Me" page are bound on every scroll and refresh, and each bind does far more work than the card needs. It allocates three fresh click listeners and one request-options object per image. It asks ActivityUtils and Glide for the same answers up to three times, and it reads the bean's sub-item list about five times. Binding should allocate as little as possible so scrolling stays smooth. Taps must still report the same type strings. The listener must still be picked up even when it is set after binding.

onBind is the hot path of this adapter. It runs each time a card is bound, as cards scroll into view and on list refreshes. Right now each call builds three anonymous View.OnClickListener objects, one each for rl_view, iv_bottom_left and iv_bottom_right. Each of those captures the final bean. The call also creates a new RequestOptions for every Glide load: one carrying error(R.drawable.bg_white_6) for the background, and a plain one for each preview. On top of that, ActivityUtils.isActivityFinish(context) and Glide.with(context) run once per image, and bean.getList() runs again for every null check, size check and index lookup.

Take a bean with two sub-items. The present lines call isActivityFinish three times and Glide.with three times, and allocate three RequestOptions. Counting the null check, the size > 0 check, get(0), size()==1 and get(1), they call getList five times. They then allocate three listeners. A bean whose list is null still pays for one isActivityFinish, one Glide.with, one RequestOptions and all three listeners, even though the bottom strip is hidden. After the change, the two-item bean costs one isActivityFinish, one Glide.with, one getList and no allocations of options or listeners. The null-list bean costs one isActivityFinish, one Glide.with, one getList and no allocations of options or listeners.

None of that per-bind work is needed. The two RequestOptions never change from card to card, so they can be static final constants created once. Glide copies applied options into its own request builder, so sharing one unmutated instance across requests is safe. I keep the preview loads applying an options object, as they do today, rather than dropping the apply call, so the request they build stays exactly the same.

Whether the activity is finishing cannot change in the middle of a synchronous bind on the main thread. So I ask once, and keep the RequestManager from Glide.with in a local only when the answer is "not finishing". Each later load then tests that local for null. That is the same rule the three separate checks apply today, with one lookup instead of three. The list is read once into a local List<MeItemBean>, and its size into an int that is zero for a null list. The "null or empty hides the strip" rule then becomes a single itemCount > 0 test. The size()==1 branch becomes itemCount == 1, so the visibility handling is unchanged. MeItemBean is already imported, and getList probably returns List<MeItemBean>, since nothing else in the adapter would need that import.

The listeners are the larger cost, and this is where I chose carefully. The file's own structure hints at moving the listeners into BaseHolder, or setting them once when the holder is created. I don't control BaseAdp or BaseHolder from here, and I don't know that they expose a creation hook. Instead I keep one View.OnClickListener as a final field of the adapter. Each bind only puts the current bean on the three views as a tag and hands them that same listener. setOnClickListener with an instance the view already holds is a plain field assignment, with no allocation.

The tag must not fight with anything else. The untyped View tag on an ImageView may be used by image loaders or other code, so I use the keyed setTag(int, Object) form. Android requires the key to be an application resource id. R.id.rl_view is such an id and is already referenced here, so it serves as the key without adding a resource. The shared listener tells the three views apart by v.getId(), comparing against R.id.rl_view, R.id.iv_bottom_left and R.id.iv_bottom_right. I use an if/else chain rather than a switch, because resource ids are not compile-time constants in every build setup, and the chain works in all of them.

Behaviour on tap has to match today exactly. The card sends bean.getType(). The left preview sends the first sub-item's type only if the list is non-null and has more than zero entries. The right preview sends the second sub-item's type only if the list has more than one entry. The listener field is still read when the tap happens, not when the card is bound, so the comment on onItemClickListener stays true: a listener set after binding takes effect. If no listener is set, the shared listener returns before touching the tag. A view whose tag is missing or is not a MeTreasureBean is ignored rather than cast blindly. The comments that explained the per-view checks move into the shared listener, where those checks now live.

Recycling is the edge case to think through. When a holder is rebound to a different bean, the tag is overwritten with the new bean before any tap can reach it, so a tap always resolves to the bean currently shown. The old closures got the same result by being replaced on each bind. Take a card bound first with a two-item bean and then with a one-item bean. A tap on the right preview would find size 1, fail the "more than one" test and do nothing, as it does today. It cannot tap anyway, because the right view is GONE in that case.

Outside the file, nothing a caller sees changes. The constructor, setOnItemClickListener and the onTreasureItemClickListener interface keep their names and signatures. The fragment that creates the adapter with item_me_treasure and sets an anonymous onTreasureItemClickListener compiles and behaves as before. The only new import is Glide's RequestManager, from a library the file already uses.

A test should pin down the tap results for beans with a null list, an empty list, one item and three items. For a three-item bean, the right preview must report index 1's type and never index 2's. It should check that a listener set after binding still receives taps. It should bind two different beans into the same views and confirm that taps report the second bean's types. Finally, with the activity reported as finishing, no Glide request should be made while the visibility changes still apply.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zy.user.shop.R;
@@ -32,6 +33,42 @@
      */
     private onTreasureItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Shared, never-mutated options so binding a card allocates no RequestOptions.
+     */
+    private static final RequestOptions BG_OPTIONS = new RequestOptions().error(R.drawable.bg_white_6);
+    private static final RequestOptions PREVIEW_OPTIONS = new RequestOptions();
+    /**
+     * One listener for every bound view; the bean is read from the view's keyed tag when the tap
+     * happens, so binding allocates no listeners.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.rl_view);
+            if (!(tag instanceof MeTreasureBean)) {
+                return;
+            }
+            MeTreasureBean bean = (MeTreasureBean) tag;
+            int id = v.getId();
+            if (id == R.id.rl_view) {
+                // A tap on the card itself sends the bean's own type.
+                onItemClickListener.onItemClick(bean.getType());
+                return;
+            }
+            // The listener is attached even when the strip is hidden, so the list size is checked
+            // before reading index 0 or 1.
+            List<MeItemBean> items = bean.getList();
+            if (id == R.id.iv_bottom_left && items != null && items.size() > 0) {
+                onItemClickListener.onItemClick(items.get(0).getType());
+            } else if (id == R.id.iv_bottom_right && items != null && items.size() > 1) {
+                onItemClickListener.onItemClick(items.get(1).getType());
+            }
+        }
+    };
     public MeTreasureAdapter(Context context, List<MeTreasureBean> list , int layoutId) {
         super(context, list, layoutId);
         this.context = context;
@@ -48,59 +85,44 @@
         LinearLayout ll_bottom = (LinearLayout) holder.getView(R.id.ll_bottom);
         ImageView iv_bottom_left = (ImageView) holder.getView(R.id.iv_bottom_left);
         ImageView iv_bottom_right = (ImageView) holder.getView(R.id.iv_bottom_right);
+        // The finishing check and the request manager are looked up once per bind; a null
+        // manager means no image is loaded for this card.
+        RequestManager glide = null;
         if (!ActivityUtils.isActivityFinish(context)) {
-            Glide.with(context).load(bean.getImg()).apply(new RequestOptions().error(R.drawable.bg_white_6)).into(iv_bg);
+            glide = Glide.with(context);
+            glide.load(bean.getImg()).apply(BG_OPTIONS).into(iv_bg);
         }
+        List<MeItemBean> items = bean.getList();
+        int itemCount = items == null ? 0 : items.size();
         // A null or empty list hides the whole bottom strip; the image views inside keep their
         // earlier visibility.
-        if (bean.getList() != null && bean.getList().size() > 0) {
+        if (itemCount > 0) {
             ll_bottom.setVisibility(View.VISIBLE);
             iv_bottom_left.setVisibility(View.VISIBLE);
-            if (!ActivityUtils.isActivityFinish(context)) {
-                Glide.with(context).load(bean.getList().get(0).getImg()).apply(new RequestOptions()).into(iv_bottom_left);
+            if (glide != null) {
+                glide.load(items.get(0).getImg()).apply(PREVIEW_OPTIONS).into(iv_bottom_left);
             }
             // Exactly one sub-item hides the right preview; with two or more, both previews show
             // and items past index 1 are not shown.
-            if (bean.getList().size()==1){
+            if (itemCount == 1){
                 iv_bottom_right.setVisibility(View.GONE);
             }else {
                 iv_bottom_right.setVisibility(View.VISIBLE);
-                if (!ActivityUtils.isActivityFinish(context)) {
-                    Glide.with(context).load(bean.getList().get(1).getImg()).apply(new RequestOptions()).into(iv_bottom_right);
+                if (glide != null) {
+                    glide.load(items.get(1).getImg()).apply(PREVIEW_OPTIONS).into(iv_bottom_right);
                 }
             }
         } else {
             ll_bottom.setVisibility(View.GONE);
         }
-        // A tap on the card itself sends the bean's own type.
-        rl_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean.getType());
-                }
-            }
-        });
-        iv_bottom_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click listeners are attached even when the strip is hidden, so each one
-                // checks the list size before reading index 0 or 1.
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    if (onItemClickListener != null) {onItemClickListener.onItemClick(bean.getList().get(0).getType());}
-                }
-            }
-        });
-        iv_bottom_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getList() != null && bean.getList().size() > 1) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bean.getList().get(1).getType());
-                    }
-                }
-            }
-        });
+        // The bean rides on a keyed tag so the one shared listener serves every card; the key is
+        // an app id so it does not touch the plain tag other code may use on these views.
+        rl_view.setTag(R.id.rl_view, bean);
+        iv_bottom_left.setTag(R.id.rl_view, bean);
+        iv_bottom_right.setTag(R.id.rl_view, bean);
+        rl_view.setOnClickListener(clickDispatcher);
+        iv_bottom_left.setOnClickListener(clickDispatcher);
+        iv_bottom_right.setOnClickListener(clickDispatcher);
     }
 
     /**
